The XMPP system user connection can be taken down by its own leftover retries. A scheduled connect attempt is never withdrawn: if a settings change reconnects successfully while a retry is waiting, that retry still fires against the healthy connection. Each further scheduling request also adds another independent chain of attempts, and stopping does not end a waiting one. Please make sure at most one attempt is waiting at any time, that stopping withdraws it, and that an attempt never disturbs a live connection. Presence updates and pubsub operations depend on this connection staying up.

The connection has two ways of coming up. One is direct: as the header comment says, a closed connection or a setting change leads to a stop followed by a fresh start. The other is delayed: startLater hands a task to the scheduler, and that task calls start when its time comes. The two never learn about each other, and that is where the trouble lies.

Today startLater bumps _reconnectAttempts if it is below RECONNECT_LIMIT and then calls _scheduler.schedule with the shared _connectLater runnable. The value returned by the scheduler is thrown away, so nothing can later ask whether an attempt is waiting or take it back. stop only deals with _connection; its comment even says that it does nothing when no connection exists, which is exactly the state between two retries.

Take a concrete sequence. A connect fails, so the connection is dropped and a retry is waiting. Before it fires, someone changes the chat setting, and the stop and fresh start succeed. _connection now holds a working session. The old retry then fires: _connectLater rereads the flag, logs, and calls start without looking at _connection. start probably asks the library to connect an already connected session, which I expect to be refused with an exception, and the failure handling then drops the good connection and schedules yet another retry.

The second sequence is about counting. If startLater is called twice from a counter of 0, the present lines leave the counter at 1 and then 2, with two tasks in the scheduler. While the server is down each of those tasks fails and schedules its own successor, so the chains never merge and the counter climbs twice as fast as the failures of a single chain would justify. A second context refresh is probably the easiest way to get there, since the event is not limited to one per bean.

This matters beyond log noise. The consumer of pubsub operations creates and deletes nodes and manages subscribers through this class, so a needless drop can make one of those operations fail, and presence stanzas sent in the gap can be missed.

The smallest idea is to keep the returned ScheduledFuture and cancel it in stop. That alone is not enough. A task that has already begun and is blocked on the object's lock cannot be cancelled any more without interrupting it, and it would go on to call start as soon as the lock is free. So an attempt also has to recognise that it has been withdrawn, and the decision has to be made once it holds the lock.

I therefore make each attempt an object of its own, a small inner class ConnectAttempt, and remember the current one in _pendingAttempt. When it runs, it takes the lock and tries to swap itself for null. If that fails, someone withdrew it, and it returns without touching anything. The future is still cancelled, but only to keep dead entries out of the scheduler; correctness rests on the identity check. I cancel without interruption, so no connect under way is broken off.

Making _pendingAttempt an ordinary field under the object's lock would be simpler, but then every caller of startLater would have to take that lock. start probably holds it for the whole connect and login, and a context refresh arriving in that window would wait for the network. The header says explicitly that the first connect is scheduled so as not to happen inline, and I want to keep that property. An AtomicReference gives startLater a compareAndSet from null, which settles who owns the slot without blocking.

Leaving the lock out opens one small window: stop may withdraw an attempt after it has taken the slot but before _future is assigned. cancel then sees null and does nothing, and the task stays in the scheduler. When it fires it finds that it is no longer pending and returns, so the window is harmless. _future is volatile because it is written and read by different threads. The slot is also filled before scheduling, so a scheduler that runs the task immediately on the calling thread still finds it pending.

A request can also arrive while the connection is up or is just coming up. It gets a slot, because none is taken, and the attempt must then leave the live session alone. So after claiming its turn and rereading the setting, it checks _connection for null and isConnected, and returns if the session is up. It also sets _reconnectAttempts back to 0, since startLater has raised it without any failure having happened. Testing _connection for null alone would not do: the field is filled lazily, so it can hold a connection that has not connected yet.

With the new lines the first sequence ends well. The setting change calls stop, which empties _pendingAttempt and cancels the future; the fresh start succeeds; if the old task had already been waiting on the lock, its swap fails and the session survives. In the second sequence the first call moves the counter from 0 to 1 and schedules one task, while the second call finds the slot taken, logs that, and leaves the counter at 1.

The ordinary retry chain has to go on as before. An attempt empties the slot before it calls start, so when that connect fails and startLater is called again, the slot is free and the next attempt goes in. Were the slot emptied only afterwards, the chain would end after one failure. The counter still stops at 50, and scheduling continues past that point. Emptying the slot in stop comes before the check for a connection, so a stop between two retries now has an effect; shutdown probably goes through stop as well, in which case a waiting retry can no longer reconnect a discarded bean.

Two comments would become false and need to change with the code: the one on stop, which claims that nothing happens without a connection, and the one on the counter, which names a successful login as the only reset. The header gains a sentence on the single pending attempt, because that is now a rule the rest of the class relies on. Callers see no difference in any signature; what they can notice is fewer reconnects and two new log messages for withdrawn or unnecessary attempts, plus one when a request finds an attempt already scheduled.

Tests should use a scheduler double that captures the runnables. Requesting an attempt twice should produce a single schedule call. Running a captured attempt after a stop should build no connection, even when the double returns null instead of a future, which the null check in cancel allows for. A failed attempt should schedule exactly one successor, which guards the order in which the slot is emptied. The live-session case needs a connected session, so it probably belongs with whatever test already talks to a server.

@@ -6,7 +6,8 @@
  * connecting inline. start, stop and restart share the lazily created connection field under the
  * object's lock. A failed connect drops the connection and schedules a retry whose delay grows
  * with an attempt counter that a successful login resets. A closed connection or a setting change
- * leads to a stop followed by a fresh start.
+ * leads to a stop followed by a fresh start. At most one scheduled attempt is pending at any time:
+ * a stop withdraws it, and an attempt that finds the connection up leaves it alone.
  */
 package de.braretix.onx.chat.business.impl;
 
@@ -33,7 +34,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.CheckForNull;
@@ -112,17 +115,6 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(XmppSystemUserConnection.class);
 
-	/**
-	 * Task run by the scheduler from startLater. It rereads the chat flag first so that a retry
-	 * honours a setting change made while waiting, then calls start, which schedules the next
-	 * retry itself if it fails.
-	 */
-	private final Runnable _connectLater = () -> {
-		updateSettings();
-		LOG.info("retry connection to jabber server...");
-		start();
-	};
-
 	private final ChatAuthenticationService _chatAuthenticationService;
 
 	private final Settings _settings;
@@ -155,9 +147,17 @@
 
 	/**
 	 * Consecutive failed connect attempts, capped at RECONNECT_LIMIT by startLater and reset to
-	 * zero after a successful login; it selects the retry delay.
+	 * zero after a successful login or when an attempt finds the connection up; it selects the
+	 * retry delay.
 	 */
 	private int _reconnectAttempts;
+
+	/**
+	 * The scheduled connect attempt that has neither begun nor been withdrawn, or null. It is an
+	 * atomic reference and not guarded by the object's lock, so that a context refresh does not
+	 * have to wait for a connect in progress.
+	 */
+	private final AtomicReference<ConnectAttempt> _pendingAttempt = new AtomicReference<>();
 
 	/**
 	 * Pubsub node configuration, built on the first node creation and reused for every later node.
@@ -251,16 +251,71 @@
 	private static final int RECONNECT_LIMIT = 50;
 
 	/**
-	 * start automatic reconnect for system user connection
+	 * Schedules the next connect attempt for the system user connection, unless one is already
+	 * pending.
 	 */
 	private void startLater() {
+		final ConnectAttempt attempt = new ConnectAttempt();
+		// Takes the slot before scheduling, so an attempt that runs at once finds itself pending.
+		if (!_pendingAttempt.compareAndSet(null, attempt)) {
+			LOG.info("connection attempt to jabber server is already scheduled");
+			return;
+		}
 		// The counter stops at the limit so the delay stays in its last bracket; scheduling
 		// happens regardless, so retries continue for as long as chat stays enabled and start
 		// keeps failing.
 		if (_reconnectAttempts < RECONNECT_LIMIT) {
 			_reconnectAttempts++;
 		}
-		_scheduler.schedule(_connectLater, getReconnectTime(_reconnectAttempts).toDate());
+		attempt._future = _scheduler.schedule(attempt, getReconnectTime(_reconnectAttempts).toDate());
+	}
+
+	private void withdrawPendingAttempt() {
+		final ConnectAttempt attempt = _pendingAttempt.getAndSet(null);
+		if (attempt != null) {
+			attempt.cancel();
+		}
+	}
+
+	/**
+	 * One connect attempt run by the scheduler. It only acts while it is still the pending one,
+	 * which it checks under the object's lock: a withdrawn attempt that was already waiting for
+	 * the lock can no longer be cancelled, but must not touch the connection.
+	 */
+	private final class ConnectAttempt implements Runnable {
+
+		/**
+		 * Handle for removing the attempt from the scheduler; null until scheduling has returned.
+		 */
+		@Nullable
+		private volatile ScheduledFuture<?> _future;
+
+		@Override
+		public void run() {
+			synchronized (XmppSystemUserConnection.this) {
+				// Frees the slot before start, which schedules the next attempt itself if it fails.
+				if (!_pendingAttempt.compareAndSet(this, null)) {
+					LOG.info("skip withdrawn connection attempt to jabber server");
+					return;
+				}
+				// Rereads the chat flag to honour a setting change made while waiting.
+				updateSettings();
+				if (_connection != null && _connection.isConnected()) {
+					LOG.info("system user is already connected - skip connection attempt");
+					_reconnectAttempts = 0;
+					return;
+				}
+				LOG.info("retry connection to jabber server...");
+				start();
+			}
+		}
+
+		private void cancel() {
+			final ScheduledFuture<?> future = _future;
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
 	}
 
 	@Nonnull
@@ -299,11 +354,13 @@
 	}
 
 	/**
-	 * Clears the field first and removes this object's listeners before disconnecting, so this
-	 * disconnect does not reach connectionClosed, which would restart again. It does nothing when
-	 * no connection exists.
+	 * Withdraws a pending connect attempt, even when no connection exists. An existing connection
+	 * is then dropped: the field is cleared and this object's listeners are removed before
+	 * disconnecting, so this disconnect does not reach connectionClosed, which would restart
+	 * again.
 	 */
 	private synchronized void stop() {
+		withdrawPendingAttempt();
 		final AbstractXMPPConnection connection = _connection;
 		_connection = null;
 		if (connection != null) {
